The portrait view lets the user drag the photo inside the crop frame, but the photo is always drawn exactly as wide as the frame. If the face in the photo is small or large, there is no way to line it up with the template. Users should be able to pinch with two fingers to enlarge or shrink the photo, within sensible limits, while still dragging it as before. The zoomed photo should stay centred on the frame, still respond to touches on its drawn area, and be what gets saved.

Today every draw derives the drawn size from the crop rectangle alone. `width` is `rect.width()`, `bheight` is that width times the bitmap's aspect ratio, and only the drag offsets `x` and `y` move the result. The one gesture handled is scroll, through the plain `GestureDetector` that `onTouchEvent` feeds once the down event lands inside `drawRect` padded by 30 px. Nothing in the class ever changes the drawn width, so a head that fills a small part of the photo cannot be made larger to fit the template.

The missing piece is a zoom factor that multiplies the drawn width, plus a gesture that sets it. On Android the natural source is `ScaleGestureDetector`, which sits in the same `android.view` package as the `GestureDetector` already in use, so only one import is needed. I build it in the constructor from the `context` argument and a listener field. Field initialisers run after `super(context, attrs)` and before the rest of the constructor body, so the listener already exists when the detector is built.

I considered folding scaling into the existing listener, for example reading the distance between two pointers in `onScroll`. That means tracking pointer indices by hand, which the platform detector already does. I also considered scaling the canvas around the rotation call. That would leave `drawRect` at the unscaled bounds, so `isValid` would stop matching what the user sees. Scaling the width before `drawRect` is built keeps the hit test, the rotation centre and the saved output consistent at no extra cost.

In `onDraw` the width becomes `(int) (rect.width() * zoom)`. Left becomes `rect.left + x + (rect.width() - width) / 2`, so the bitmap grows about the frame's horizontal centre instead of from its left edge. Vertical centring already works through `topm = (height - bheight) / 2`, where `height` stays `rect.height()`. Because `bheight` follows the zoomed width, `topm` keeps the photo centred vertically and can go negative, which is fine. The rotation pivot and `drawRect` already use `left`, `width`, `top` and `bheight`, so they follow without further change.

Worked example with the case from the existing comment: a 250x330 rect and a 500x400 bitmap. At zoom 1, width is 250, the left shift is 0, bheight is 200 and topm is 65, the same as today. At zoom 2, width is 500 and left moves by (250 - 500) / 2 = -125. bheight is 400 and topm is (330 - 400) / 2 = -35, so the photo overhangs the frame evenly on all sides. At zoom 0.5, width is 125, left moves by 62, bheight is 100 and topm is 115.

In `onTouchEvent` the scale detector gets every event alongside the gesture detector, still only while `valid` is true. The second finger arrives as a pointer-down action, which does not equal `ACTION_DOWN`, so it does not re-run `isValid`. The pinch therefore continues the gesture the first finger started inside the photo. During a pinch the gesture detector would also report scrolls as the focus point moves, which would make the photo wander while it is being resized. So `onScroll` returns early while `scaleDetector.isInProgress()`, and dragging resumes normally once one finger lifts.

The scale listener multiplies `zoom` by `getScaleFactor()` and clamps it between 0.5 and 3. It invalidates, then returns true so each factor is measured relative to the last one applied. Without the clamp a fast pinch could shrink the bitmap to zero width, which would collapse `drawRect` and make the photo untouchable. It could also grow the photo without bound. I also add a public `setZoom`, which goes through the same clamp, and `getZoom`. That way the activity can reset the zoom or restore it later, much as it already drives `setRect` and `setImageBitmap`.

Other effects need checking. `isValid` pads `drawRect`, so a zoomed-in photo has a larger hit area and a zoomed-out one a smaller area, which matches what is drawn. `setRect` still puts the bare rect in `drawRect` until the next draw, which is the same as today. `save` captures the drawing cache, so the zoom ends up in the PNG. That is what the caller saving the portrait probably expects. `setImageBitmap` does not reset `x` or `y` today, so I leave zoom alone there too rather than change how drag state persists. The default zoom of 1 means existing callers draw exactly as they do now.

Two comments need updating to stay true. The class header says each draw fits the bitmap to the rectangle's width and that the gesture detector handles the drag. It now needs to mention the zoom and the pinch. The comment above `bheight` speaks of the rectangle's width, when the height now follows the drawn, zoomed width.

A test should pin down that zoom 1 reproduces today's `drawRect` for a fixed rect and bitmap. At zoom 2, with the 250x330 rect and 500x400 bitmap, `drawRect` should be 500x400 and centred on the rect. `setZoom(10)` should read back as 3 and `setZoom(0.1f)` as 0.5. A drag after the pinch ends should still move the photo, while scroll events during a pinch should not change `x` or `y`.

@@ -1,9 +1,9 @@
 /*
- * Shows a bitmap inside a crop rectangle, lets the user drag it, and saves the view's current
- * drawing as a PNG. setRect supplies the rectangle, template size and angle. Each draw fits the
- * bitmap to the rectangle's width, centres it vertically, adds the drag offset and records the
- * drawn bounds. Those bounds decide whether a touch starts a drag, which the gesture detector then
- * handles.
+ * Shows a bitmap inside a crop rectangle, lets the user drag and pinch-zoom it, and saves the
+ * view's current drawing as a PNG. setRect supplies the rectangle, template size and angle. Each
+ * draw fits the bitmap to the rectangle's width times the zoom, centres it on the rectangle, adds
+ * the drag offset and records the drawn bounds. Those bounds decide whether a touch starts a drag
+ * or pinch, which the gesture and scale detectors then handle.
  */
 package com.qualatec.headportrait.view;
 
@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.qualatec.headportrait.util.Logger;
@@ -46,8 +47,14 @@
 	private int wid = 480;
 	private int hei = 1150;
 
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 3f;
+	private float zoom = 1;// 双指缩放的倍数
+	private ScaleGestureDetector scaleDetector;
+
 	public FaceImageView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, scaleListener);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -60,12 +67,14 @@
 				getRealWH();
 			}
 
-			int left = rect.left + x;
-			int width = rect.width();
+			// The bitmap is drawn at the rectangle's width times zoom and stays centred on the
+			// rectangle horizontally, so pinching grows or shrinks it about the centre.
+			int width = (int) (rect.width() * zoom);
+			int left = rect.left + x + (rect.width() - width) / 2;
 			int height = rect.height();
 			int top = rect.top + y;
-			// Bitmap height at the rectangle's width, keeping the aspect ratio: a 250x330 rect
-			// with a 500x400 bitmap gives bheight 200 and topm 65.
+			// Bitmap height at the drawn width, keeping the aspect ratio: a 250x330 rect with a
+			// 500x400 bitmap at zoom 1 gives bheight 200 and topm 65.
 			int bheight = (int) (width * 1.0f * bm.getHeight() / bm
 					.getWidth());
 			int topm = (height - bheight) / 2; 
@@ -133,6 +142,7 @@
 			}
 		}
 		if (valid){
+			scaleDetector.onTouchEvent(event);
 			detector.onTouchEvent(event);
 		}
 		return valid;
@@ -157,6 +167,10 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			Log.d("View", distanceX + "  " + distanceY);
+				// No dragging while a pinch is resizing the bitmap.
+				if (scaleDetector.isInProgress()) {
+					return false;
+				}
 				// distanceX is the last position minus the current one, so subtracting moves the
 				// image with the finger; the compound assignment truncates to int at each step.
 				x -= distanceX;
@@ -176,6 +190,28 @@
 		}
 	};
 	GestureDetector detector = new GestureDetector(listener);
+
+	ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScale(ScaleGestureDetector sd) {
+			// Returning true makes the next factor relative to the zoom applied here.
+			setZoom(zoom * sd.getScaleFactor());
+			return true;
+		}
+	};
+
+	/**
+	 * Sets the pinch zoom, kept between MIN_ZOOM and MAX_ZOOM; 1 draws the bitmap at the
+	 * rectangle's width.
+	 */
+	public void setZoom(float zoom) {
+		this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		invalidate();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
 
 	public GestureDetector getDetector(){
 		return detector;
